The earned state of a gamification task looks different depending on how it was reached. A task earned through the live save keeps its featured red background behind the "you earned" tag and formats its date differently. A task opened later from the completed list looks different again. A wrong QR code disables redemption, so the user cannot try again. While a live save is pending, the redeem area stays tappable once the progress dialog is dismissed. Earned tasks should look the same on every path, a failed attempt should leave redemption usable, and one code should not be sent twice.

Today there are three separate pieces of code that put the screen into the "earned" state. The completed branch of loadUI sets the green background on txtPointTag, makes lblUpTo INVISIBLE, and formats getCompletedOn with the DateUtil2 parser and display format. The direct branch of savePointValue hides the same label with GONE, sets the green colour and animates the tag. It formats the server time string with DateUtil2, sets the text size to 17 and disables lytRedeem, but only when postTimeString is non-null. SaveTask.onPostExecute also hides the label with GONE and animates the tag. It never sets the background colour, and it formats a Date parsed earlier with the server timezone through a DateUtil helper. That date is captured before the request, while the locally saved time is read after the reply, as the existing comment admits.

Because of this, a featured task that is earned through the live path keeps the red colour that loadUI gave it, under the "you earned" text. When the user reopens the screen, the same task shows a green tag with a date in another format. Each path drifted separately, and the cause is duplication. The fix is to have one routine that defines what "earned" looks like, and to call it from all three places.

The redeem area has a related problem. After a REQUEST_QR result, onActivityResult calls savePointValue and then disables lytRedeem unconditionally. If the scanned code is unknown, savePointValue only posts the incorrect-code dialog, but the area is already disabled. The user is told the code is wrong and then cannot scan again without leaving the screen. The SnowShoe branch does not do this, so two of the code-based methods already behave differently.

The third gap is on the live path. SaveTask shows a progress dialog that can be cancelled with back, and the comment says the post keeps running. Nothing stops the user from tapping the redeem area again and sending the same code a second time while the first request is pending. Even after a successful live save, lytRedeem is only disabled when postTime is non-null. So a server time that fails to parse leaves a completed task open to redemption again.

My plan is a private showEarnedState(String completedOn, boolean animate). It marks the task as earned, clears any pending state, and hides lblUpTo with INVISIBLE. It shows the tag with the earned text on the green background, and starts the scale_up animation only when asked. When completedOn is non-empty, it parses it with DateUtil2.getDbDateParserForServerTime, formats it with getGamificationDisplayFormat into R.string.lblEarned, and sets the text size to 17. It always disables lytRedeem. loadUI's completed branch calls it without animation. The direct save path and a successful SaveTask call it with animation, passing the server time string that is also written through saveCompletedTask.

I considered keeping the DateUtil/postTime formatting, since that path goes to the trouble of adding the server timezone. But the completed list, which users see on every later visit, uses the DateUtil2 formats on the stored string. Matching what is stored is the only way to make the date shown right after earning equal the date shown later. It also removes the gap between the time saved and the time shown. With that choice, the postTime parsing in savePointValue has no remaining consumer. SaveTask loses its postTime field and constructor parameter, and the Date, DateUtil and EventSettings imports go with it. SaveTask is a private inner class, so no caller depends on its constructor.

I settle on INVISIBLE for the label rather than GONE. The loadUI comment says INVISIBLE keeps the row's space, and using it right after a save avoids the layout shifting just as the tag animates in. The text size of 17 is applied to a completed task on reopen too. Previously only the save paths set it, so this is a deliberate alignment toward the post-save look. Disabling lytRedeem for loaded completed tasks is also new, but that area never had a listener in that case, so only its appearance can change.

For the duplicate-send problem, I add two boolean fields, taskEarned and redeemInProgress. The redeem click listener returns immediately if either is set. It is the single entry point to askToRedeem from the screen, since the choice dialog is only opened from there. On the live path, savePointValue sets redeemInProgress and disables lytRedeem before executing SaveTask. If the reply code is 200, showEarnedState clears the pending flag and sets taskEarned. For any other code, SaveTask clears redeemInProgress and re-enables lytRedeem before showing the snackbar error, so the user can try again. The direct path never sets the pending flag, because it marks the task earned synchronously.

In onActivityResult, the unconditional lytRedeem.setEnabled(false) after savePointValue goes away, and savePointValue becomes the only place that decides the area's state. The comment there now says that a wrong code leaves the area enabled. The savePointValue javadoc no longer talks about postTime. It says the incorrect-code case keeps the area usable and that success produces the same state a reopened completed task shows. The SaveTask javadoc and the onPreExecute comment gain notes about re-enabling on failure and about the area staying disabled while the dialog is cancelled. The stale onPostExecute comment about the two times differing is removed, because they no longer differ.

Some things stay as they are. setResult(RESULT_OK) is still called before the path is chosen, and txtPoint still shows the new point value before anything is saved. The incorrect-code dialog still appears after 300 ms, and the crouton still shows the point value on success. The null-reply case in onPostExecute is still not guarded, which is outside this change. One ordering difference is that ScheduleDAO.getServerCurrentTime is now read inside the direct branch rather than before setResult. That is probably a plain database read, so the order should not matter.

Take a featured task with featured "Y" that is earned on the live path with a 200 reply and a server time string that parses. Today the tag reads "you earned" on the red background, the "up to" label is GONE, and the date comes from DateUtil.getGamifucationDate on the pre-request time. With the change, the tag is green, the label is INVISIBLE, and the date is the DateUtil2 rendering of the same string that saveCompletedTask stores. That is exactly what loadUI will show the next time the task is opened.

Now take a QR scan that returns a code with no matching entry, so getPointValue gives a map without "point_value". Today the incorrect-code dialog appears and lytRedeem is already disabled, so tapping it does nothing. With the change, the dialog appears and the area stays enabled with its listener active, so a second scan is possible. If a live save is pending and the user dismisses the progress dialog with back and taps again, nothing happens until the reply arrives.

A test should pin down several things. After a successful live save of a featured task, txtPointTag has the green colour and lblUpTo is INVISIBLE. After a failed reply, lytRedeem is enabled again and a tap opens a redeem method. A wrong QR result leaves lytRedeem enabled. A second tap during a pending save starts neither a dialog nor an activity. The existing test that drives RedeemViaCodeDialogFragment should still work, because the dialog and its public editCode are unchanged.

@@ -49,11 +49,9 @@
 import com.ralnevel.android.eventedge.util.CommonsDAO;
 import com.ralnevel.android.eventedge.util.Constants;
 import com.ralnevel.android.eventedge.util.CroutonUtil;
-import com.ralnevel.android.eventedge.util.DateUtil;
 import com.ralnevel.android.eventedge.util.DateUtil2;
 import com.ralnevel.android.eventedge.util.DeviceUtil;
 import com.ralnevel.android.eventedge.util.EventPreferenceUtil;
-import com.ralnevel.android.eventedge.util.EventSettings;
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 import com.ralnevel.android.ui.CustomTextView;
@@ -62,7 +60,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +114,18 @@
      * dialog before askToRedeem, and read by getPointValue when a code comes back.
      */
     private String redeemMethodId;
+
+    /**
+     * True once the task is completed, either because it was loaded as completed or because a
+     * save just succeeded; the redeem listener ignores taps from then on.
+     */
+    private boolean taskEarned;
+
+    /**
+     * True while a code is being saved through SaveTask; the redeem area stays disabled and taps
+     * are ignored until the server replies.
+     */
+    private boolean redeemInProgress;
 
     protected static final int REQUEST_SNOWSHOE = 111;
 
@@ -202,11 +211,15 @@
      * Attached in loadUI only for tasks not yet completed. No methods shows an alert; exactly one
      * sets redeemMethodId and goes straight to askToRedeem; two or more open
      * ChooseRedeemMethodDialogFragment, which sets redeemMethodId itself when OK is pressed. For
-     * example, three methods give a dialog with three type names.
+     * example, three methods give a dialog with three type names. Taps are ignored once the task
+     * is earned or while a save is still waiting for the server.
      */
     private View.OnClickListener redeemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (taskEarned || redeemInProgress) {
+                return;
+            }
             final List<HashMap<String,String>> methidList  = GamificationDAO.getTypeList(gamificationVO.getGmfn_task_id());
             if (methidList != null && methidList.size() > 0) {
                 if (methidList.size() == 1) {
@@ -311,15 +324,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned code comes back under ARG_CODE; a result without extras is ignored and
-        // leaves the redeem area enabled.
+        // The scanned code comes back under ARG_CODE; a result without extras is ignored. The
+        // state of the redeem area is left to savePointValue, so a wrong code keeps it enabled.
         if (requestCode == REQUEST_QR && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String qrcode = bundle.getString(ARG_CODE);
 
                 savePointValue(qrcode);
-                lytRedeem.setEnabled(false);
             }
         } else if (requestCode == REQUEST_SNOWSHOE && resultCode == RESULT_OK) {
             String stamp_data = data.getStringExtra("extra_data");
@@ -399,9 +411,9 @@
 
     /**
      * Both "point_value" and "gmfn_code_id" must be present, or an incorrect-code dialog appears
-     * after 300 ms. The point text is updated before anything is saved. Server time plus the
-     * server timezone is parsed into postTime; if parsing fails postTime stays null, and SaveTask
-     * then skips the earned-date text.
+     * after 300 ms and the redeem area stays usable. The point text is updated before anything is
+     * saved. On success the screen gets the same earned state that a completed task shows when it
+     * is opened again.
      */
     private void savePointValue(String qrCodeValue) {
         final HashMap<String, String> hashMap = getPointValue(qrCodeValue);
@@ -410,15 +422,6 @@
             final String codeId = hashMap.get("gmfn_code_id");
             txtPoint.setText(pointValue);
 
-            String postTimeString = ScheduleDAO.getServerCurrentTime();
-            Date postTime = null;
-            try {
-                // Server time and zone are joined with a single space before parsing.
-                String timezone = " " + EventSettings.getString("server_timezone", EventEdgeApplication.EVENT_ID);
-                postTime = DateUtil.getFullDate(postTimeString + timezone);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // The result is set before the save path is chosen, so the caller gets RESULT_OK on
             // both paths, including before SaveTask hears back from the server.
             setResult(RESULT_OK);
@@ -427,32 +430,17 @@
             // server's reply decides the outcome; otherwise the post and the local save run
             // immediately and the screen is marked earned at once.
             if(CommonsDAO.hasFeatureOrExtra(31,EventEdgeApplication.EVENT_ID, true)) {
-                new SaveTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, pointValue, postTime).execute();
+                // Taps are ignored and the redeem area is disabled until the reply arrives, so the
+                // same code cannot be sent twice; SaveTask undoes this when the save fails.
+                redeemInProgress = true;
+                lytRedeem.setEnabled(false);
+                new SaveTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, pointValue).execute();
             } else {
+                String postTimeString = ScheduleDAO.getServerCurrentTime();
                 GamificationAPI.postCompletedData(this, String.valueOf(gamificationVO.getGmfn_task_id()), codeId, pointValue);
                 GamificationDAO.saveCompletedTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, postTimeString, EventEdgeApplication.EVENT_ID);
-                view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
-                txtPointTag.setVisibility(View.VISIBLE);
-                txtPointTag.setText(R.string.gamification_tag_you_earned);
-                int color_green = ContextCompat.getColor(this, R.color.color_gamification_green);
-                txtPointTag.setBackgroundColor(color_green);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_up);
-                txtPointTag.startAnimation(anim);
-                // The earned date is parsed from the database server-time format and re-formatted
-                // for display; if parsing fails the text keeps its old value, but the size change
-                // and disabling still apply.
-                if (postTimeString != null) {
-
-                    SimpleDateFormat dateFormatter = DateUtil2.getDbDateParserForServerTime();
-                    SimpleDateFormat displayDateFormat = DateUtil2.getGamificationDisplayFormat(this);
-                    try {
-                        txtRedeem.setText(getString(R.string.lblEarned, displayDateFormat.format(dateFormatter.parse(postTimeString))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtRedeem.setTextSize(17.0F);
-                    lytRedeem.setEnabled(false);
-                }
+                // The saved server time is also the earned date shown.
+                showEarnedState(postTimeString, true);
                 // Shows the earned point value in a message at the top of the screen.
                 CroutonUtil.showCroutonOnTop(this, pointValue);
             }
@@ -474,6 +462,38 @@
     }
 
     /**
+     * Puts the screen into its earned state: hides the "up to" label but keeps its space, shows
+     * the green earned tag, writes the earned date when completedOn parses in the database
+     * server-time format, and disables the redeem area. Used for tasks loaded as completed and
+     * right after a successful save, so both look the same; only the latter animates the tag.
+     */
+    private void showEarnedState(String completedOn, boolean animate) {
+        taskEarned = true;
+        redeemInProgress = false;
+        lblUpTo.setVisibility(View.INVISIBLE);
+        txtPointTag.setVisibility(View.VISIBLE);
+        txtPointTag.setText(R.string.gamification_tag_you_earned);
+        int color_green = ContextCompat.getColor(this, R.color.color_gamification_green);
+        txtPointTag.setBackgroundColor(color_green);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_up);
+            txtPointTag.startAnimation(anim);
+        }
+        // If parsing fails the date text keeps its old value, but the size change still applies.
+        if (!TextUtils.isEmpty(completedOn)) {
+            SimpleDateFormat dateFormatter = DateUtil2.getDbDateParserForServerTime();
+            SimpleDateFormat displayDateFormat = DateUtil2.getGamificationDisplayFormat(this);
+            try {
+                txtRedeem.setText(getString(R.string.lblEarned, displayDateFormat.format(dateFormatter.parse(completedOn))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            txtRedeem.setTextSize(17.0F);
+        }
+        lytRedeem.setEnabled(false);
+    }
+
+    /**
      * Fills title and description, hiding each when empty; the description is also hidden when it
      * holds the literal text "null". Shows the point value, loads the task image when one is
      * named, and hides the redeem area when the task has no methods. Completed tasks get the green
@@ -522,26 +542,9 @@
             lytRedeem.setVisibility(View.GONE);
         }
 
-        int color_green = ContextCompat.getColor(this, R.color.color_gamification_green);
-        // Completed tasks hide the "up to" label but keep its space, since INVISIBLE is used
-        // instead of GONE.
+        // Completed tasks get the shared earned state, without the animation used after a save.
         if (gamificationVO.isFromCompleted()) {
-            txtPointTag.setBackgroundColor(color_green);
-            lblUpTo.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(gamificationVO.getCompletedOn())) {
-                try {
-
-                    SimpleDateFormat dateFormatter = DateUtil2.getDbDateParserForServerTime();
-                    SimpleDateFormat displayDateFormat = DateUtil2.getGamificationDisplayFormat(this);
-                    String strDate = gamificationVO.getCompletedOn();
-                    txtRedeem.setText(getString(R.string.lblEarned, displayDateFormat.format(dateFormatter.parse(strDate))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            txtPointTag.setVisibility(View.VISIBLE);
-            txtPointTag.setText(R.string.gamification_tag_you_earned);
+            showEarnedState(gamificationVO.getCompletedOn(), false);
         } else {
             // Featured is matched case-insensitively, so "y" also shows the red tag.
             if(gamificationVO.getFeatured() != null
@@ -702,31 +705,26 @@
     /**
      * Posts completion to the server on a background thread, with a progress dialog tagged
      * "tag_progress" shown before and dismissed by that tag after. A reply code of 200 saves the
-     * task locally and marks it earned on screen; any other code shows the reply as a snackbar
-     * error. The reply must be non-null because optInt is called on it.
+     * task locally and marks it earned on screen; any other code makes the redeem area usable
+     * again and shows the reply as a snackbar error. The reply must be non-null because optInt is
+     * called on it.
      */
     private class SaveTask extends AsyncTask<Void, Void, JSONObject> {
         String taskID;
         String codeId;
         String pointValue;
-        /**
-         * Null when savePointValue could not parse the server time; the earned-date text is then
-         * skipped.
-         */
-        private final Date postTime;
-
-        SaveTask(String taskID, String codeID, String pointValue, Date postTime) {
+
+        SaveTask(String taskID, String codeID, String pointValue) {
             this.taskID = taskID;
             this.codeId = codeID;
             this.pointValue = pointValue;
-            this.postTime = postTime;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Back can cancel the dialog but touching outside cannot; cancelling only hides the
-            // dialog and the background post continues.
+            // dialog and the background post continues, while the redeem area stays disabled.
             ProgressDialogFragment.createBuilder(GamificationDetailActivity.this, getSupportFragmentManager())
                     .setMessage(R.string.please_wait)
                     .setCancelable(true)
@@ -749,25 +747,16 @@
             if (fragment != null) fragment.dismiss();
 
             if (result.optInt("code") == 200) {
-                // The local save uses the server time read now, while the displayed date uses
-                // postTime captured before the request, so the two can differ.
+                // The same server time is saved locally and shown as the earned date.
                 String postTimeString = ScheduleDAO.getServerCurrentTime();
 
                 GamificationDAO.saveCompletedTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, postTimeString, EventEdgeApplication.EVENT_ID);
-                view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
-                txtPointTag.setVisibility(View.VISIBLE);
-                txtPointTag.setText(R.string.gamification_tag_you_earned);
-                Animation anim = AnimationUtils.loadAnimation(GamificationDetailActivity.this, R.anim.scale_up);
-                txtPointTag.startAnimation(anim);
-                if (postTime != null) {
-                    // This date is formatted with a DateUtil helper, unlike the DateUtil2 formats
-                    // used on the other save path.
-                    txtRedeem.setText(getString(R.string.lblEarned, DateUtil.getGamifucationDate(postTime)));
-                    txtRedeem.setTextSize(17.0F);
-                    lytRedeem.setEnabled(false);
-                }
+                showEarnedState(postTimeString, true);
                 CroutonUtil.showCroutonOnTop(GamificationDetailActivity.this, pointValue);
             } else {
+                // The task is not earned, so the redeem area is usable again for another try.
+                redeemInProgress = false;
+                lytRedeem.setEnabled(true);
                 ErrorsDAO.showSnackbarError(GamificationDetailActivity.this, view, result);
             }
         }
